A driver record holds the joining and leaving dates only as text, so every screen that wants a driver's length of service must parse the dates and count the years itself. The record already does this for the date of birth.

Let the record answer, for any given day, how many full years the driver has served and whether the driver has already left. Service stops growing at the leaving date, which itself still counts as served. An unknown joining date gives zero, and the figure is never negative. Ages and the parcelled form stay as they are.

The record keeps dateOfJoining and dateOfLeaving as plain strings, sitting right beside dob. For dob the class goes further: getAge parses the text, subtracts years and corrects for a birthday that is still ahead. Nothing comparable exists for the other two dates around those lines, so a screen that wants to show length of service has to repeat the same calendar work, and each copy has its own chance of getting the anniversary wrong.

There are really two questions here. One is how many full years the driver has served, the other is whether the service is over. They belong together, because the first depends on the second: once the leaving date has passed, counting must stop there instead of running on. I want both answered by the record, with the second one public too, since a caller showing a number of years probably also wants to know whether that number is final.

The year arithmetic in getAge is exactly what I need, but it is written inline and assigns straight to this.age. Copying it would leave two versions of the same anniversary rule in one class. I prefer to move the rule into a private completedYears helper that takes two calendars, and the parsing into a private toCalendar helper. getAge then only says which two days it compares and keeps storing the result in age as it does today.

That move must not disturb ages. With a dob of 20 August 1990 and a current day of 5 August 2024, the present lines compute 34, see that the month is equal and day 5 is below day 20, and take one off, giving 33. The new helper computes the same 34, applies the same month and day comparison, and returns 33. The emptiness check on dob stays in front, so a record without a dob still returns the stored age.

Order matters a little as well. Today the dob is parsed before the current time is taken, and age is assigned only after the parsing has succeeded. Passing toCalendar(this.dob) as the first argument and Calendar.getInstance() as the second keeps that sequence, because Java evaluates arguments from left to right. If parseDate fails on odd text, the failure still surfaces from getAge and the stored age is left alone.

For the new questions I let the caller pass the day instead of reading the clock inside. getAge reads the clock, which makes it awkward to test, and a report may well want the figure for the end of a past month. Passing Calendar.getInstance() covers the ordinary case of today. A method with an argument is also not mistaken for a plain bean property, which is a comfort if some serializer elsewhere reads getters, though I would have to check whether any does.

I do not store the result the way getAge stores age. The class comment already has to warn that what the parcel and toString see depends on whether getAge ran first, and a second field with that habit would make things worse. It would also need a place in the parcel, whose reads and writes must keep a fixed order. Nor do I reuse experience: it is a stored int next to dob, and it probably describes something broader than time served here.

Take a driver who joined on 10 June 2018 and left on 3 March 2021, and ask about 1 January 2024. Today the record can only hand back the two strings. With the new code, hasLeftBefore is true, so the count runs to the leaving date: 2021 minus 2018 is 3, March comes before June, and the answer is 2. If the leaving date is empty, the count runs to the requested day instead: 6, less one because January precedes June, so 5.

The leaving day needs a clear meaning. I treat it as the last day served, so hasLeftBefore is false on that day and true from the next one. The comparison uses the year and the day of the year, not the full timestamps; otherwise a leaving date parsed as midnight would look past as soon as the requested day carried an afternoon time. A leaving date in the future is simply not reached yet, and service counts up to the requested day.

Some records will be incomplete or inconsistent. An empty joining date gives zero years, and a caller who must tell that apart from a first year can look at the joining date itself. A joining date after the requested day, or a leaving date before the joining date, makes completedYears negative, so getYearsOfService clamps to zero. I leave that clamp out of the shared helper, because getAge has none today and its results should not change.

Text that the parser cannot handle is the remaining case. The comment on dob already says its text must be in a form that the parser accepts, and the same now holds for the other two dates whenever the new questions are asked. I document that on the fields instead of inventing a separate policy here. How parseDate treats bad input still has to be checked, but it is the same dependency getAge already has. The class comment also needs mending, since it calls getAge the one getter with logic.

Tests should pin the anniversary from both sides: the day before it, the day itself and the day after. They should also cover the leaving day and the day after it, a requested day with a late hour, a future leaving date, an empty joining date and a reversed pair of dates. A joining date of 29 February is worth a case too, since in a common year the full year is reached on 1 March. One more check should confirm that asking these questions leaves the stored age untouched.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order, so the two lists must always
  * change together. Booleans travel as single bytes, and only finId carries a presence byte ahead
- * of its value. getAge is the one getter with logic: when dob is set it recomputes and stores the
- * age, so what the parcel and toString see depends on whether getAge ran first.
+ * of its value. getAge recomputes and stores the age when dob is set, so what the parcel and
+ * toString see depends on whether getAge ran first. getYearsOfService and hasLeftBefore work their
+ * answers out from the joining and leaving dates on each call and store nothing.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -55,10 +56,18 @@
      */
     private int age;
     private boolean assigned;
+    /**
+     * First day of service. Parsed by DateTimeUtils.parseDate when getYearsOfService runs, so it
+     * has to be in a form that parser accepts.
+     */
     private String dateOfJoining;
+    /**
+     * Last day of service, null or empty while none is known. Parsed like dateOfJoining, by
+     * hasLeftBefore and getYearsOfService.
+     */
     private String dateOfLeaving;
     /**
-     * Parsed by DateTimeUtils.parseDate inside getAge, so its text has to be in a form that parser
+     * Parsed by DateTimeUtils.parseDate when getAge runs, so its text has to be in a form that parser
      * accepts.
      */
     private String dob;
@@ -156,19 +165,7 @@
      */
     public final int getAge() {
         if (!TextUtils.isEmpty(this.dob)) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(DateTimeUtils.INSTANCE.parseDate(this.dob))
-            ;
-
-            // Field 1 is Calendar.YEAR; month and day then decide whether the birthday has passed.
-            Calendar now = Calendar.getInstance();
-            this.age = now
-                    .get(1) - instance.get(1);
-            if (now.get(Calendar.MONTH) < instance.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == instance.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < instance.get(Calendar.DAY_OF_MONTH))) {
-                this.age--;
-            }
+            this.age = completedYears(toCalendar(this.dob), Calendar.getInstance());
         }
         return this.age;
     }
@@ -261,6 +258,19 @@
         return this.vehicleNo;
     }
 
+    /**
+     * Full years served as of the given day, counted from dateOfJoining. Once the driver has left,
+     * the count stops at dateOfLeaving. Returns 0 when dateOfJoining is null or empty, and never
+     * goes below 0 when the dates are out of order.
+     */
+    public final int getYearsOfService(Calendar day) {
+        if (TextUtils.isEmpty(this.dateOfJoining)) {
+            return 0;
+        }
+        Calendar end = hasLeftBefore(day) ? toCalendar(this.dateOfLeaving) : day;
+        return Math.max(0, completedYears(toCalendar(this.dateOfJoining), end));
+    }
+
     public final boolean isAadhaarVerificationStatus() {
         return this.aadhaarVerificationStatus;
     }
@@ -279,6 +289,20 @@
 
     public final boolean isLicenseVerificationStatus() {
         return this.licenseVerificationStatus;
+    }
+
+    /**
+     * True when dateOfLeaving is set and falls on an earlier day than the given one. The leaving
+     * day itself still counts as served, and the time of day plays no part.
+     */
+    public final boolean hasLeftBefore(Calendar day) {
+        if (TextUtils.isEmpty(this.dateOfLeaving)) {
+            return false;
+        }
+        Calendar leaving = toCalendar(this.dateOfLeaving);
+        int years = leaving.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        return years < 0 || (years == 0
+                && leaving.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR));
     }
 
     public final void setAadhaarNo(String aadhaarNo) {
@@ -480,6 +504,29 @@
     }
 
     /**
+     * Parses one of the record's date texts; callers rule out null and empty text first.
+     */
+    private static Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateTimeUtils.INSTANCE.parseDate(date));
+        return calendar;
+    }
+
+    /**
+     * Counts the full years between two days, taking one off while the anniversary is still ahead
+     * in the closing year. The result is negative when to falls on a day before from.
+     */
+    private static int completedYears(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Has no fields or methods beyond its constructors; the public one ignores its argument and
      * only calls the private one.
      */
